In the audio beep configuration view, tapping a chip only changes the view's own state. The host screen is never told which beep source was picked, so the choice cannot reach the audio. The view also ignores a different beep source passed in after it first appears, and keeps showing the old one.

Let the host learn of each new choice, but not of a tap on the chip already selected. Make the view show a changed incoming source. Both width layouts must behave alike, with the chips no longer maintained in two copies. Existing calls must keep compiling.

The view takes a beepSource, copies it into remembered state, and lets the user change that copy by tapping chips. Nothing carries the new value back out. The signature has a modifier and a beepSource and no way to return anything, and each chip's onChipSelected does one thing only: it assigns selectedBeepSource. So the picker looks finished, with a moving check mark and a changing line of text, yet the value stays inside it.

The second problem sits on the same line of state. The remember call has no key, so mutableStateOf(beepSource) runs on first composition and never again while the view stays in place. The comment above it says as much. That is tolerable while the view is an island, but once the host can react to a choice it will probably store it and pass it back, and a view that ignores its parameter after the first frame is a poor partner for that.

For the way out I choose a callback parameter, onBeepSourceSelected, which receives the chosen BeepSource. It goes last in the parameter list and defaults to an empty lambda. A call that passes only beepSource, or a modifier and beepSource, by position or by name, still compiles, and a host that does not care about the choice needs no change.

The obvious alternative is to hoist the state completely: drop the local copy, draw straight from beepSource, and rely on the host to feed the choice back. That is the cleaner Compose pattern, but it would break any host that passes a fixed value today. Its chips would stop responding to taps, because nothing would update the parameter. Keeping the local state means a tap is shown at once whether or not the host listens.

For the way in, I key the remember on beepSource. While the parameter stays equal, the same state object survives recomposition and the user's choice is kept. When the parameter changes, a new state is created from the new value. A LaunchedEffect that copies the parameter into the state would also work, but it would run after a composition that still shows the old selection, and it would need more code for a worse result.

Take a host that passes ECG and a user who taps AUTO. Under the present lines selectedBeepSource becomes AUTO, the AUTO chip gets the Done icon, and the host hears nothing. Under the new lines the same tap sets selectedBeepSource to AUTO and then calls onBeepSourceSelected with AUTO. If the host stores that and passes AUTO back, the key changes from ECG to AUTO and the state is recreated holding AUTO, which is already what is shown, so the user sees no jump.

Now take a host that first passes ECG and later passes AUTO by itself, with no tap. Today the remembered state still holds ECG, so the ECG chip stays marked even though the parameter says otherwise. With the key, the second value creates a fresh state with AUTO, and the check mark moves, as does the info text, since the state drives both. This is a visible difference for any host that changes the parameter during the view's life, and it is the intended one.

A tap on the chip that is already selected needs a decision. At present it assigns an equal value, which has no visible effect. If I simply forwarded every tap, the host would be told of a change that did not happen, and it might reapply an audio setting for nothing. So the tap handler compares the tapped source with selectedBeepSource first and does nothing when they match. With ECG selected, tapping ECG calls nobody; tapping AUTO calls the host exactly once.

The order inside the handler matters a little. The local state is set before the callback runs, so if the host updates its own state inside the callback, the view already agrees with it. If the host refuses the choice and keeps passing ECG, the key does not change and the view goes on showing AUTO. That is how a tap behaves today, and forcing the view back would require full hoisting, so I accept it.

The chips are drawn twice, once for the layout with the label beside them and once for the layout with the label above. The two loops match in everything but their comments, and one of those comments warns that the copies must mirror each other. Adding the reporting rule to both would make that burden worse: a slip in one copy would mean that the choice is reported at some window widths and silently lost at others, which is hard to notice on a single device.

So I move the chip row into one private composable, BeepSourceChipRow, which takes the current selection and a function to call with the tapped source. Both layouts call it with the same selection and the same handler. It holds no state of its own, so the rule about what counts as a new choice lives in one spot in the main function. The spacing of 8.dp, the top alignment, the raw enum name as label and the 16.dp Done icon without a content description all carry over as they are.

Inside that row I name the loop variable source rather than leaving it as it, because the chip's lambdas are nested in the loop and an explicit name makes it plain which value they capture. The onChipSelected lambda still declares no parameter, just as now, so it fits ElevatedFilterChipItemView in the same way. The chip call also stays directly inside a Row, as it is today.

I leave the two outer layouts and the dialogWidth state as they are. The label text is also repeated, but it takes no part in the selection, and folding the layouts together would risk altering how they switch. Some comments do have to move with the code: the header describes the chip row as repeated and the state as merely seeded, and the note on remember says the selection does not reset. All of these become false and need rewriting, and no new import is required.

A Compose UI test should pin down four things: tapping another chip calls the callback once with that source, tapping the selected chip does not call it, recomposing with a different beepSource moves the selection, and recomposing with an equal one keeps a choice the user has already made. The tap cases should run at both a wide and a narrow width, since the host must hear the same thing from either layout. A call without the callback is also worth one case, to confirm that the chips still respond.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which BeepSource drives the audio beeps, using a row of chips with an
- * explanatory line of text underneath. The selection lives in local remembered state seeded from
- * the beepSource parameter, and it drives both the chip checkmarks and the info text.
+ * explanatory line of text underneath. The selection lives in local remembered state that starts
+ * from the beepSource parameter and starts over whenever that parameter changes. It drives both
+ * the chip checkmarks and the info text, and each new choice is handed to onBeepSourceSelected.
  * BoxWithConstraints measures the available width into dialogWidth. That width decides whether the
- * label sits beside the chips or above them. The two layouts repeat the same chip row, so any
- * change to one must be copied to the other.
+ * label sits beside the chips or above them. Both layouts draw their chips with BeepSourceChipRow,
+ * so a change to the chips is made only once.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
 
@@ -43,11 +44,12 @@
 @Composable
 fun MonitorAudioConfigurationView(
     modifier: Modifier = Modifier,
-    beepSource: BeepSource
+    beepSource: BeepSource,
+    onBeepSourceSelected: (BeepSource) -> Unit = {}
 ) {
-    // remember has no key, so this is seeded from beepSource only on first composition. If the
-    // caller later passes a different beepSource, the shown selection does not reset.
-    var selectedBeepSource: BeepSource by remember { mutableStateOf(beepSource) }
+    // Keyed on beepSource, so a different value from the caller replaces the shown selection. While
+    // the caller keeps passing an equal value, the user's own choice survives recomposition.
+    var selectedBeepSource: BeepSource by remember(beepSource) { mutableStateOf(beepSource) }
     var dialogWidth by remember { mutableStateOf(0.dp) }
     // This when must cover every BeepSource to compile as an expression. Adding an enum entry
     // therefore needs a new branch here, while the chip rows pick it up from entries without any
@@ -56,6 +58,15 @@
         BeepSource.ECG -> stringResource(Res.string.selected_beep_ecg_audio_info)
         BeepSource.PPG -> stringResource(Res.string.selected_beep_ppg_audio_info)
         BeepSource.AUTO -> stringResource(Res.string.selected_beep_auto_audio_info)
+    }
+
+    // A tap is shown here at once and then passed on to the caller. Tapping the chip that is
+    // already selected changes nothing, so the caller is not told about it.
+    val onChipTapped: (BeepSource) -> Unit = { source ->
+        if (source != selectedBeepSource) {
+            selectedBeepSource = source
+            onBeepSourceSelected(source)
+        }
     }
 
     BoxWithConstraints {
@@ -90,32 +101,10 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // There is one chip per enum entry, labelled with the raw enum name (for
-                        // example "ECG"). Tapping a chip only replaces selectedBeepSource, which
-                        // recomposes the chip marks and the info text below.
-                        BeepSource.entries.forEach {
-                            // The Done icon appears only on the selected chip and carries no
-                            // content description.
-                            ElevatedFilterChipItemView(
-                                selectedChip = it == selectedBeepSource,
-                                chipName = it.name,
-                                leadingIcon = {
-                                    if (selectedBeepSource == it) Icon(
-                                        imageVector = Icons.Default.Done,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
-                                    )
-                                },
-                                onChipSelected = {
-                                    selectedBeepSource = it
-                                }
-                            )
-                        }
-                    }
+                    BeepSourceChipRow(
+                        selectedBeepSource = selectedBeepSource,
+                        onChipTapped = onChipTapped
+                    )
                 }
             }
 
@@ -136,29 +125,10 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // This must mirror the wide layout's chip loop, including the selection
-                        // logic and the icon.
-                        BeepSource.entries.forEach {
-                            ElevatedFilterChipItemView(
-                                selectedChip = it == selectedBeepSource,
-                                chipName = it.name,
-                                leadingIcon = {
-                                    if (selectedBeepSource == it) Icon(
-                                        imageVector = Icons.Default.Done,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
-                                    )
-                                },
-                                onChipSelected = {
-                                    selectedBeepSource = it
-                                }
-                            )
-                        }
-                    }
+                    BeepSourceChipRow(
+                        selectedBeepSource = selectedBeepSource,
+                        onChipTapped = onChipTapped
+                    )
                 }
             }
 
@@ -172,3 +142,35 @@
         }
     }
 }
+
+// The chips shared by the wide and the narrow layout. It keeps no state: every tap goes to
+// onChipTapped, and the caller decides whether it counts as a new choice.
+@Composable
+private fun BeepSourceChipRow(
+    selectedBeepSource: BeepSource,
+    onChipTapped: (BeepSource) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // There is one chip per enum entry, labelled with the raw enum name (for example "ECG").
+        BeepSource.entries.forEach { source ->
+            // The Done icon appears only on the selected chip and carries no content description.
+            ElevatedFilterChipItemView(
+                selectedChip = source == selectedBeepSource,
+                chipName = source.name,
+                leadingIcon = {
+                    if (source == selectedBeepSource) Icon(
+                        imageVector = Icons.Default.Done,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                },
+                onChipSelected = {
+                    onChipTapped(source)
+                }
+            )
+        }
+    }
+}
